The order-state popup always opens as if the first state were the chosen one. Its remembered selection starts at index 0, and nothing lets the screen that opens it say which state is actually filtering the list. So the grid can highlight the wrong state, and the first pick clears item 0's mark even when another state was active. The screen should be able to name the active state by its dictionary value, either when creating the popup or later. The grid should highlight exactly that state, or nothing if the value is unknown. Popups created the old way should behave as before.

Right now the popup fixes its whole idea of "what is selected" at construction time. `selectedPosition` is initialised to 0, and the grid's marks are whatever `setSelect` flags the list from `LocalDataModel` already carries. No value coming from the screen that opens the popup takes part. The field's own comment admits it: the first choice unsets item 0's flag whether or not item 0 was ever the state in use.

This matters because the popup is a filter picker. The fragment that receives the event probably keeps its own current `selectState`, built from the dictionary value posted in `sendSelectEvent`. When the user reopens the popup, or when a new popup instance is built for another screen, the grid should reflect that filter. Today it cannot. There is no way to pass the active value in, and `onShow` only builds the adapter once, without looking at any state.

The need is to let a caller name the active state by its dictionary value, because the dictionary value is what travels over EventBus and what the receiver stores. A position would be worse: it depends on which `LocalDataModel` list was chosen by `historyOrder`, and the caller has no reason to know that ordering. So I add a third constructor argument for the common case, where the state is known when the popup is created. I also add a public setter for the case where the filter changes between shows of a popup that is kept around.

Backwards compatibility decides how "unknown" is handled. The existing two-argument constructor has to keep working exactly as now. I turn it into a delegate that passes null for the state. A null from the constructor means "not told", not "nothing is active". I track that with a separate `stateAssigned` flag. While it is false, nothing touches the marks, and `selectedPosition` keeps its old starting value of 0. So a popup built the old way opens and behaves identically, including the quirk that the first click clears item 0. Once a caller does assign a state, through the constructor with a non-null value or through the setter, the popup takes ownership of the marks. After the setter has been called, even a null means "mark nothing".

The marking itself goes into one private method. It walks `adapter.getData()` and sets each bean's flag to whether its dictionary value equals the assigned state. It records the index of the first match in `selectedPosition`, or -1 if there is none, then calls `notifyDataSetChanged` and scrolls the grid to the match. I set every flag explicitly rather than only flipping two rows. The list comes from `LocalDataModel`, and its initial flags are unknown to this class, so clearing them all is the only way to guarantee that exactly one item, or none, is marked. I compare with `currentState.equals(bean.getDictionaryValue())` after a null check on `currentState`. That way a bean whose dictionary value is null can never match a null state by accident, and no new import is needed. Only the first match is marked, in case a list ever holds a duplicate value.

Timing is the subtle part. The setter can be called before the popup has ever been shown. Then `adapter` is still null, because `initRecycler` runs on the first `onShow` after ButterKnife has bound `rclv` in `onCreate`. In that case the setter only stores the value. `onShow` applies it right after building the adapter, and only if a state was assigned. If the setter is called after the first show, the adapter exists and the marks move at once. Later shows do not reapply the stored value. That keeps the current rule that a reopened popup shows the user's last click, and it avoids a stale constructor value overriding a newer click.

Because `selectedPosition` can now be -1, `onItemSelected` can no longer blindly clear the old row. I guard the clearing with `selectedPosition >= 0 && selectedPosition < adapter.getData().size()`. The upper bound costs nothing and protects against a list shorter than the stored index. The rest of the click path stays as it is: mark the new row, notify it, record the position, post the event with `msgType` and the dictionary value, dismiss. The existing comment about choosing the already-selected item still holds, because clearing happens before setting. I reword it to cover the case where nothing was marked.

An example: suppose the grid holds three beans with dictionary values "a", "b" and "c", and the active filter is "b". With the old code the popup opens with `selectedPosition` 0, and "b" is not highlighted unless the list happened to flag it. Clicking "c" clears index 0, sets index 2, and posts "c", while a stray mark may remain on index 1 if the list carried one. With the new three-argument constructor given "b", the first show marks index 1 only and sets `selectedPosition` to 1. Clicking "c" clears index 1, sets index 2, and posts "c".

A second example: the caller passes "x", which is in neither list. With the new code every flag is cleared and `selectedPosition` is -1. Clicking "a" skips the clearing branch, marks index 0, sets `selectedPosition` to 0 and posts "a". The old code has no way to express this case at all.

I considered deriving the initial position from the beans' existing flags instead of taking a value from the caller. That would need a getter on `OrderSelectStateBean` that this class does not use today. It would also still not know the filter the fragment holds. I also considered skipping the event when the already-active state is clicked, to spare the receiver a reload. That changes what callers receive, and it is a separate decision, so I leave the posting untouched.

Nothing outside this class has to change for existing behaviour. The two-argument constructor keeps its signature, and `rclv` keeps its name and public visibility, which the generated view binding assigns to and clears. The public fields `adapter`, `stateList`, `msgType` and `selectedPosition` keep their types. Callers that want the new behaviour can opt in by passing the active dictionary value. A caller that builds the popup with xpopup would probably pass the fragment's current `selectState`, but that wiring still has to be checked where the popup is created.

The comments need mending too. The file header says later shows keep the selection, which remains true. I extend it to say that a caller may name the active state. The comment on `selectedPosition` claims it always starts at 0. That stays true only for unassigned popups, so I rewrite it to describe the -1 case as well.

A test should pin down several things. With the two-argument constructor, `selectedPosition` is 0 after the first show, and no flag is changed by the show itself. With a known value, exactly one bean is flagged after the first show, and `selectedPosition` equals its index. With an unknown value, no bean is flagged and the index is -1, and a following click flags only the clicked bean. Calling the setter after the first show moves the mark immediately. Calling it before the first show defers the marking until the grid exists. In every case the posted event still carries the same type string, `msgType` and the clicked bean's dictionary value.

@@ -3,7 +3,9 @@
  * EventBus, where FragmentOrderForm.receiveType applies it as a new filter. The constructor sets
  * the message type and state list from historyOrder. Views are bound in onCreate and the grid is
  * built on the first onShow; later shows keep the adapter and its selection. Choosing an item
- * moves the selection mark, posts the event and dismisses the popup.
+ * moves the selection mark, posts the event and dismisses the popup. A caller may name the active
+ * state by its dictionary value, in the constructor or later; the grid then marks exactly that
+ * state (or none if the value is unknown) instead of relying on the list's own flags.
  */
 package com.melravan.driverapp.functionmodel.orderform.view;
 
@@ -43,12 +45,28 @@
     public List<OrderSelectStateBean> stateList;
     public String msgType;
     /**
-     * Index of the item marked as selected. It starts at 0, so the first choice unsets item 0's
-     * flag.
+     * Index of the item marked as selected, or -1 when no item is marked. Until a state is
+     * assigned it starts at 0, so the first choice unsets item 0's flag.
      */
     public int selectedPosition = 0;
+    /**
+     * Dictionary value of the state the caller reports as active; null marks no state once assigned.
+     */
+    private String currentState;
+    /**
+     * Whether a caller has named the active state. While false the list's own flags are left alone.
+     */
+    private boolean stateAssigned = false;
 
     public PopOrderSelectState(@NonNull Context context, boolean historyOrder) {
+        this(context, historyOrder, null);
+    }
+
+    /**
+     * @param currentState dictionary value of the state currently used as filter, or null if the
+     *                     caller does not know it; in that case the popup behaves as before.
+     */
+    public PopOrderSelectState(@NonNull Context context, boolean historyOrder, String currentState) {
         super(context);
         // historyOrder picks both the msgType sent with every event and the LocalDataModel list
         // that fills the grid.
@@ -58,6 +76,23 @@
         } else {
             msgType = "\u8fd0\u8f93\u4e2d";
             stateList = new LocalDataModel().getOrderStatuses();
+        }
+        if (currentState != null) {
+            this.currentState = currentState;
+            stateAssigned = true;
+        }
+    }
+
+    /**
+     * Names the active state by its dictionary value so the grid marks it. Before the first show the
+     * value is kept and applied when the grid is built; afterwards the marks move at once. A null or
+     * unknown value leaves no state marked.
+     */
+    public void setCurrentState(String currentState) {
+        this.currentState = currentState;
+        stateAssigned = true;
+        if (adapter != null) {
+            applySelection();
         }
     }
 
@@ -79,9 +114,12 @@
     public void onShow() {
         super.onShow();
         // The adapter is built once, so later shows keep the existing adapter and its selection
-        // marks.
+        // marks. An assigned state is applied when the grid is first built.
         if (adapter == null) {
             initRecycler();
+            if (stateAssigned) {
+                applySelection();
+            }
         }
     }
 
@@ -92,11 +130,13 @@
         if (ObjectUtils.isEmpty(obj)) {
             return;
         }
-        // The old mark is cleared before the new one is set, so choosing the already-selected item
-        // leaves it selected; both rows are then redrawn.
-        adapter.getData().get(selectedPosition).setSelect(false);
+        // The old mark, if any, is cleared before the new one is set, so choosing the
+        // already-selected item leaves it selected; the affected rows are then redrawn.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            adapter.getData().get(selectedPosition).setSelect(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
         adapter.getData().get(position).setSelect(true);
-        adapter.notifyItemChanged(selectedPosition);
         adapter.notifyItemChanged(position);
         //记录当前的选中位置
         selectedPosition = position;
@@ -124,4 +164,24 @@
         rclv.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(itemClickListener);
     }
+
+    /*按当前状态标记选中项*/
+    private void applySelection() {
+        List<OrderSelectStateBean> data = adapter.getData();
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            OrderSelectStateBean bean = data.get(i);
+            // Only the first matching item is marked; every other flag is cleared.
+            boolean match = selectedPosition < 0 && currentState != null
+                    && currentState.equals(bean.getDictionaryValue());
+            bean.setSelect(match);
+            if (match) {
+                selectedPosition = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            rclv.scrollToPosition(selectedPosition);
+        }
+    }
 }
